A progress dialog that is already on screen ignores any new text. A caller that moves from one stage of work to the next keeps showing the first message unless it dismisses the dialog and shows it again. Calling showWithText on a visible dialog should change the message and the size in place, including back to the small square when the message is empty or null. A plain show() on a visible dialog should still leave it alone. Also, a dialog reused without text after one with text must not keep the earlier message.

showWithText begins with an isShowing() check and returns before it looks at its argument. Everything that touches progressLayer comes after that return, so the text and the layout size can only be chosen at the moment the dialog opens. The class comment admits this outright: text passed to a second call while visible is not applied. For a progress dialog that is an awkward limit, because the moment when a caller most wants to change the wording is while the work is running.

There is a second gap in the same branch. With an empty or null message the code only sets the 75 x 75 layout and never calls setText. If the same instance was shown earlier with a message, the layer was given that text and nothing here takes it back. The square would then probably carry the old words squeezed into it, unless the layer clears itself somewhere, which I would not rely on.

Both come from the same cause: setting up the layer is mixed into the opening path, and the dialog does not remember what it last gave the layer. So I split the two. A private applyMessage does the text and size, a layerMessage field records the last text handed over, and showWithText calls applyMessage first and only then asks whether there is anything left to open. The finishing check that follows stays where it is, and the layer is still prepared before it, as now.

The obvious alternative is to dismiss and show again whenever a new message arrives. That would flicker, and it would fire any dismiss listener a caller has attached, which could be mistaken for the end of the work. A separate method for updating is also possible, but callers would then have to know whether the dialog is up before choosing which one to call. Letting showWithText mean "be visible with this message" is simpler and keeps its signature.

show() needs care because it delegates to showWithText with an empty string. Today a second show() on a visible dialog does nothing, but with the new order it would wipe the message and shrink the layer. A caller that uses show() merely to make sure the dialog is up should not lose its text, so show() gets its own isShowing() return. An explicit showWithText("") or showWithText(null) on a visible dialog is different: there the caller has passed a message, so it goes back to the small square.

Take showWithText("Loading") followed by showWithText("Saving") with no dismissal between them. Under the present lines the second call returns at once and the dialog still says "Loading". Under the new ones the text becomes "Saving" and the layer stays at 150 x 90. Now take showWithText("Loading"), a dismissal, then show(). At present the layer becomes 75 x 75 with "Loading" still set; afterwards layerMessage is "Loading", the new text is empty, so setText("") runs before the square is applied. On a fresh instance layerMessage starts empty, so show() still makes no setText call.

Repeating the same message on a visible dialog returns early, which spares a layout pass for callers that report often. When the dialog is hidden I still set the size every time, so the dp conversion is done afresh for each opening, as today. Two things for callers to bear in mind: a call on a visible dialog now touches views, so it has to come from the UI thread, just as opening does; and if the user has cancelled with back, the next showWithText opens the dialog again, which is already the case.

Tests should pin down the text and layout params after a second showWithText while visible, the return to 75 x 75 for both empty and null, show() leaving a visible message untouched, and the cleared text on reuse. It also has to be checked on a device that the window follows the layer when its params change while shown. The constructor's super call passes WRAP_CONTENT for both dimensions, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog whose only content is a DLProgressbarLayer, sized by whether a message is given.
- * It can be cancelled with back but not by touching outside. show() and showWithText share one
- * path, which does nothing while the dialog is already showing, so text passed to a second call
- * while visible is not applied.
+ * It can be cancelled with back but not by touching outside. showWithText on a visible dialog
+ * changes the message and size in place; show() leaves a visible dialog as it is and otherwise
+ * opens it without text.
  */
 package com.lornelia.cloud.core.dialog;
 
@@ -25,6 +25,9 @@
     private static final int HEIGHT_DP = 90;
     private static final int SMALL_SIZE_DP = 75;
 
+    // Text last handed to progressLayer; empty while it has none.
+    private String layerMessage = "";
+
     public CustomProgressDialog(@NonNull Activity activity) {
         super(activity, null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressLayer = new DLProgressbarLayer(getContext());
@@ -38,17 +41,14 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the dialog with the given message, or changes the message if it is already open.
+     * An empty or null message gives the small square without text. Call on the UI thread.
+     */
     public void showWithText(String message) {
+        applyMessage(message);
         if (isShowing()) {
             return;
-        }
-        // For an empty or null message the layer is a 75 x 75 square with no text set. Otherwise
-        // the text is set and the layer becomes 150 x 90; both sizes go through dp2pxWithContext.
-        if (TextUtils.isEmpty(message)) {
-            progressLayer.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.dp2pxWithContext(getContext(), (float) SMALL_SIZE_DP), AppUtils.dp2pxWithContext(getContext(), (float) SMALL_SIZE_DP)));
-        } else {
-            progressLayer.setText(message);
-            progressLayer.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.dp2pxWithContext(getContext(), (float) WIDTH_DP), AppUtils.dp2pxWithContext(getContext(), (float) HEIGHT_DP)));
         }
         Context context = getContext();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -65,6 +65,28 @@
 
     @Override
     public void show() {
+        // Keep the current message when the dialog is already up.
+        if (isShowing()) {
+            return;
+        }
         showWithText("");
     }
+
+    // For an empty or null message the layer is a 75 x 75 square and any earlier text is cleared.
+    // Otherwise the layer is 150 x 90 with the text; both sizes go through dp2pxWithContext.
+    private void applyMessage(String message) {
+        boolean compact = TextUtils.isEmpty(message);
+        String text = compact ? "" : message;
+        boolean changed = !text.equals(layerMessage);
+        if (isShowing() && !changed) {
+            return;
+        }
+        if (changed) {
+            progressLayer.setText(text);
+            layerMessage = text;
+        }
+        int width = AppUtils.dp2pxWithContext(getContext(), (float) (compact ? SMALL_SIZE_DP : WIDTH_DP));
+        int height = AppUtils.dp2pxWithContext(getContext(), (float) (compact ? SMALL_SIZE_DP : HEIGHT_DP));
+        progressLayer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
 }
